When a short UUID cannot be created from a number, or a UUID has no 16-bit form, the exception never says which value was at fault. Failures should identify the offending value, so a bad constant or malformed input can be traced from the message alone.

Both failure paths know exactly what went wrong and then discard it. fromUint16 rejects anything outside 0 to 0xFFFF with the fixed text "argument out of range (UINT16)", and getUuid16 throws "no UUID16" whenever isUuid16 is false. Neither text carries the number or the UUID, so a stack trace gives the call site but not the data. That hurts most when the value comes from input or a loop: CachedRecord, for instance, converts array items one by one, and a bad item there is anonymous.

I want the detail in the exceptions themselves rather than in checks at each caller, because these two methods hold the value at the moment of rejection. The exception types and conditions stay, and the current wording remains the start of each message, in case something matches on a prefix; code comparing the whole text would notice, which is probably nobody. For the number I print decimal and hex, since UUID16 values are normally written in hex and a sign-extended short is easy to recognise that way. For the UUID I print the full value next to the expected shape, which follows from the base UUID in the comment inside fromUint16.

With 0x10000, fromUint16 now says only "argument out of range (UINT16)"; it will end with ": 65536 (0x10000)". With -353, which is what 0xFE9F becomes when read as a signed short, the ending is ": -353 (0xfffffe9f)", and the low digits reveal the mistake. Calling getUuid16 on 00001000-d102-11e1-9b23-00025b00a6a6 gives "no UUID16" today and will name that UUID and the expected form.

The uuid field is safe to concatenate, and the strings are built only on the failing path, so valid calls do no extra work. The Javadoc should state the accepted range and both exceptions properly. A test should pin the exception type and the presence of the value for -1, 0x10000 and a non-Bluetooth UUID, and that 0 and 0xFFFF are still accepted.

@@ -23,12 +23,16 @@
   /**
    * Factory method to create {@code ShortUuid} from 16-bit value (stored in {@code int}).
    *
-   * @throws IllegalArgumentException if value can not be package to UINT16
+   * @param uuid16  value from 0 to 0xFFFF inclusive
+   * @throws IllegalArgumentException if value can not be packed to UINT16, the message contains
+   *     the rejected value
    */
   public static ShortUuid fromUint16(int uuid16) {
     // Accepts 0 to 65535 inclusive; a negative value or 0x10000 is rejected.
     if (!(uuid16 >= 0 && uuid16 <= 0xFFFF))
-      throw new IllegalArgumentException("argument out of range (UINT16)");
+      // Hex makes a sign-extended short easy to spot, e.g. 0xfffffe9f.
+      throw new IllegalArgumentException("argument out of range (UINT16): " + uuid16
+          + " (0x" + Integer.toHexString(uuid16) + ")");
 
     // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB with the 16-bit value in bits 32..47
     UUID uuid = new UUID(0x1000L | ((long)uuid16 << 32), -9223371485494954757L);
@@ -41,12 +45,15 @@
   public final UUID getUuid() { return uuid; }
 
   /**
-   * Getter or value if this UUID represents "short UUID" (UUID16). It will either get UUID16, or
-   * throw {@code IllegalStateException}.
+   * Getter for value if this UUID represents "short UUID" (UUID16). Use
+   * {@link #isUuid16() isUuid16} to check it first.
+   *
+   * @throws IllegalStateException if this is not a short UUID, the message contains the full UUID
    */
   public final int getUuid16() {
     if (!isUuid16())
-      throw new IllegalStateException("no UUID16");
+      throw new IllegalStateException("no UUID16 in " + uuid
+          + " (expected 0000xxxx-0000-1000-8000-00805f9b34fb)");
 
     // Example: fromUint16(0x180F) gives most-significant bits 0x0000180F00001000; shifting right
     // by 32 gives 0x180F, and the mask keeps the low 16 bits.
